The splash screen's start-up path repeats itself. The runtime permission check spells out the same "check, then add to the missing list" block once for each of the four permissions. The request code 1024 is written in two separate methods that must agree. The full ad fetch call with its six arguments is copied in three places. Adding or dropping a permission, or changing how the ad is fetched, means keeping these copies in step by hand. I want one place for each of these facts. Which permissions are requested, in what order, when the ad is fetched, and what a denial does must all stay exactly as they are.

Today `checkAndRequestPermission` builds `lackedPermission` from four nearly identical `if` blocks. Each one calls `checkSelfPermission` on a single `Manifest.permission` constant and adds it to the list when the result is not `PERMISSION_GRANTED`. The only difference between the blocks is the constant. After that the method either fetches the ad straight away or calls `requestPermissions` with the literal 1024. A comment there explains that `onRequestPermissionsResult` checks the same number. That pairing is held together only by that comment and by a second literal 1024 in `onRequestPermissionsResult`.

The fetch call `fetchSplashAD(this, container, skipView, getPosId(), this, 0)` appears three times with identical arguments. It is in the pre-M branch of `onCreate`, in the all-granted branch of `checkAndRequestPermission`, and in the granted branch of `onRequestPermissionsResult`. None of the three callers varies anything. Each is simply "start the splash ad the normal way". If the timeout or the skip view ever changes, all three have to be found and changed together.

I will turn the permission list into a static array, `REQUIRED_PERMISSIONS`, in the current order: phone state, write storage, read storage, fine location. The check then becomes a single loop over it. The request code becomes a constant that both methods reference. The repeated fetch becomes a small private method that passes the fields and the default timeout through to the existing `fetchSplashAD`.

I am keeping `fetchSplashAD` and its parameter list as they are. I considered turning it into a no-argument method, but its javadoc documents each parameter, and the parameterised form is still a reasonable seam. The new wrapper only names the one way this activity actually calls it. I am also leaving `hasAllPermissionsGranted` alone. It already loops, and it already has the behaviour noted in its comment, that an empty results array counts as granted.

The loop has to keep the order of the four `if` blocks, because that order decides the order of the array passed to `requestPermissions`. Iterating a fixed array front to back does that. The condition changes from `!(x == PERMISSION_GRANTED)` to `x != PERMISSION_GRANTED`, which is the same test for an int. The list still starts empty. When nothing is missing it still fetches immediately. When something is missing it still copies the list into a `String[]` of the same size.

Here is an example. Suppose phone state and write storage are already granted but read storage and fine location are not. Under the current lines, the third and fourth blocks add their constants, and `requestPermissions` receives [READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with 1024. Under the loop, the first two iterations skip, the last two add, and the call receives the same two-element array with `PERMISSION_REQUEST_CODE`, whose value is 1024. If everything is granted, both versions fetch with `fetchDelay` 0, through the wrapper in the new case. A result that arrives with request code 1024 and no denials still fetches. Any other code, or any denial, still shows the toast, opens the app's settings page and finishes.

The `onCreate` branch for systems below M changes only in which method it calls, and the wrapper forwards the same arguments. The comment about 1024 being matched in `onRequestPermissionsResult` moves next to the constant, so it stays true. The comment on the denial branch of `onRequestPermissionsResult`, about a different request code, remains accurate.

The existing test launches the activity with permissions denied and then drives `onNoAD`. That path runs through the permission check I am reshaping, and `AppRun` only builds and sets up the activity, so both should behave as before. A useful test to add would grant some permissions and deny others before `onCreate`. It would then assert that the pending permission request holds exactly the missing ones, in array order, with code 1024. A second test would report a grant under a different request code and assert that the settings intent is started rather than an ad fetch.

@@ -64,6 +64,17 @@
     private int reshowDelay = 500;  // 重复展示开屏页面的时间间隔
     private int minSplashTimeWhenNoAD = 2000;  // 从请求开屏广告开始，到展示开屏页至少多少毫秒，若不足，则展示等待这么多毫秒。
     private long fetchSplashADTime = 0;  // 记录拉取广告的时间。
+    /**
+     * Runtime permissions checked before the ad is fetched, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    // Matched again in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
             checkAndRequestPermission();
         } else {
             // 如果是Android6.0以下的机器，默认在安装时获得了所有权限
-            fetchSplashAD(this, container, skipView, getPosId(), this, 0);
+            fetchDefaultSplashAD();
         }
 
     }
@@ -94,32 +105,29 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, container, skipView, getPosId(), this, 0);
+            fetchDefaultSplashAD();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // The code 1024 is matched again in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024);
-        }
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Fetches the splash ad with this activity as host and listener, the custom skip view and the
+     * SDK default timeout.
+     */
+    private void fetchDefaultSplashAD() {
+        fetchSplashAD(this, container, skipView, getPosId(), this, 0);
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -138,8 +146,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code or any denial shows a toast, opens the app details settings and
         // finishes without fetching an ad.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, container, skipView, getPosId(), this, 0);
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+            fetchDefaultSplashAD();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
